The banner class tears itself down in two places, closeAd and the load-failure callback, and each carries its own copy of the same block. That block detaches the floating layout, closes the window's panels and clears the static instance and the container. The dp and px branches that size the layout repeat the same constructor and margin calls. The refresh meta-data is looked up twice in a row. The copies can drift apart, so a fix made in one path can miss the other. Each of these should live in one place, with every current result kept exactly as it is.

The class has two ways of going away. When the SDK reports a failure, onAdFailedToLoad reports onNoAD, clears hwBanner_loadFlag, empties the container and then runs a try block. That block checks mWindow and mFloatLayout, removes the layout from its parent if it has one, and calls closeAllPanels. Its catch swallows exceptions, and its finally sets showView and container to null. closeAd does its own container work first: it sets the refresh interval to 0 and removes the children inside a try that prints its exception. It then clears the flag and runs a try/catch/finally that matches the one in the failure path in everything but its comments. The two copies even carry two different comments saying much the same thing, namely that removal happens on the calling thread and is not posted as it is in HWBannerView.

That duplication is the main thing I want to remove. The duplicated part is the detaching and the reset of the singleton, and it has one job: undo what initview did with addContentView and forget the instance. If someone later changes how the layout is detached, for example by posting it to the UI thread, only one copy might get the change. Then a failed load would leave a stale view behind while a close does not, or the other way round.

I also want to keep each path's own steps exactly where and how they are today. In closeAd, the container work sits inside a try that prints the stack trace. In onAdFailedToLoad, container.removeAllViews() is not wrapped at all. If it threw, the exception would escape and the detach block would never run. One could argue that is a flaw, but it is current behaviour, and a refactor should not quietly change it. For the same reason I leave the hwBanner_loadFlag assignment in each caller and do not move it into the shared piece. In the failure path the flag is cleared before the container is touched, and in closeAd it is cleared after. Keeping the flag out of the helper means nothing about when the flag flips, relative to anything that might throw, changes.

So the new private method, detachLayout, holds only the shared block: the window and layout null check, the parent lookup and removeView, closeAllPanels, the empty catch and the finally that nulls showView and container. Both callers end with a single call to it. The two old comments merge into the method's javadoc, which now explains once why removal runs right away on the calling thread, why a repeated close does nothing (the parent check), and that the finally still clears the singleton when something throws. One comment in closeAd says the refresh and child removal happen while container is non-null "because the finally block drops it". That finally block now lives in detachLayout, so I reword the comment to point there, or it would quietly mislead the next reader.

I considered a different split: a single release method that takes a boolean saying whether to stop the refresh first, so closeAd and the failure path become one call with different arguments. That would merge two try blocks with different exception handling, one printing and one not wrapped at all. The boolean would also hide which path did what. The shared part really is only the detach, and a helper with no parameters says so more honestly.

The second repetition is in initview. The dp branch builds LayoutParams from width and height multiplied by dm.density and truncated, then sets the margins from left and top the same way. The px branch makes the same two calls with the raw numbers. The structure is the same and only the conversion differs. I pull the conversion into toPx(int value, DisplayMetrics dm), which returns (int) (value * dm.density) when type is "dp" and value unchanged otherwise. The two branches then collapse into one guarded by type.equals("dp") || type.equals("px").

It matters that the guard still names both types. Today a type that is neither leaves layoutParams null, and that null goes straight into addContentView. If I replaced the two branches with an unconditional construction, an unknown type would suddenly get px sizing, and that is a visible change in behaviour. With the guard, an unknown type still reaches addContentView with null params, exactly as now. I note this in the comment above the block so the null case is not mistaken for an oversight.

I checked that the px path really gives the same numbers. toPx returns the int it was given, with no float round trip, so nothing changes even for large or negative values such as -1 for a match-parent width. Take a dp call with width 320 and left 10 at density 2.75. The old code computes (int) (320 * 2.75) = 880 and (int) (10 * 2.75) = 27. toPx performs the same float multiplication and cast, so it also gives 880 and 27. A px call with width 300 and top 50 gives 300 and 50 on both sides. toPx reads the instance field type rather than taking it as a parameter, which is fine because type is set in the constructor before initview runs.

I leave the second Logger line in initview alone. It always logs the density-scaled offsets, even for px input, and routing it through toPx would change what gets logged for px callers. That is a separate question, not part of removing duplication.

The third repetition is small. In displayAD, with fresh at -1, getMetaData(HUAWEIAD_BANNER_FRESHEN) is called once for the null check and again to get the value. Each call asks the PackageManager for the application info again. I keep the result in a local and test and use that. The outcome is the same: a missing key still leaves the refresh interval unset, and a value like "30x" still becomes 30 after every x is stripped. If the package lookup ever threw NameNotFoundException, the stack trace would still print once, because the null return already skips the second call. That exception is practically impossible for the app's own package, so it does not affect any result. I put toPx right before displayAD, next to the metadata edit, so the helper sits right after its only user, initview.

Public names stay as they are. HWAdApi calls getInstance with string width, height, left and top and an int fresh, and later calls closeAd on the returned object. Both signatures are unchanged. closeAd still resets the refresh, empties the container, clears the flag, detaches and nulls the instance in that order. The constructor still calls closeAd before initview, and with mWindow, mFloatLayout and container all null, that still only clears the flag and showView. The existing comment there stays true.

For edge cases I walked through a double close. The first call detaches the layout and nulls container. The second skips the container block because container is null, clears the flag again, and finds mFloatLayout with no parent, so detachLayout only calls closeAllPanels and nulls the same fields. That is the same as before. A failure after a close behaves the same way. A close on an instance whose window is somehow null still skips detaching and still resets showView through the finally.

The tests I would want check three things. First, for dp at a fixed density, the layout params' width, height and left and top margins match the truncated products. Second, for px they match the inputs exactly, and an unknown type still passes null params. Third, after either closeAd or a simulated onAdFailedToLoad, the layout has no parent, the flag reads false through the next getInstance call, and a new getInstance builds a fresh instance instead of returning the old one. A test calling closeAd twice should show that nothing throws and the second call leaves things unchanged.

@@ -102,18 +102,26 @@
         // dp values are multiplied by display density and truncated: width 320 at density 2.75
         // gives 880 px, and left 10 gives 27 px. px values are used as given. Only the left and
         // top margins are set, so the position is always measured from the content's top-left
-        // corner.
-        if (type.equals("dp")) {
-            layoutParams = new LinearLayout.LayoutParams((int) (width * dm.density), (int) (height * dm.density));
-            layoutParams.setMargins((int) (left * dm.density), (int) (top * dm.density), 0, 0);
-        } else if (type.equals("px")) {
-            layoutParams = new LinearLayout.LayoutParams(width, height);
-            layoutParams.setMargins(left, top, 0, 0);
+        // corner. Any other type leaves layoutParams null.
+        if (type.equals("dp") || type.equals("px")) {
+            layoutParams = new LinearLayout.LayoutParams(toPx(width, dm), toPx(height, dm));
+            layoutParams.setMargins(toPx(left, dm), toPx(top, dm), 0, 0);
         }
         mWindow = activity.getWindow();
         mFloatLayout = (LinearLayout) LayoutInflater.from(activity).inflate(ResourceManger.getId(activity, "R.layout.activity_banner_ad"), null);
         container = mFloatLayout.findViewById(ResourceManger.getId(activity, "R.id.banner_ad_container"));
         mWindow.addContentView(mFloatLayout, layoutParams);
+    }
+
+    /**
+     * Converts one of the raw size or offset numbers to px: for type dp the value is multiplied
+     * by display density and truncated, otherwise it is returned as given.
+     */
+    private int toPx(int value, DisplayMetrics dm) {
+        if (type.equals("dp")) {
+            return (int) (value * dm.density);
+        }
+        return value;
     }
 
     private void displayAD() {
@@ -122,8 +130,9 @@
         // Same rule as HWBannerView: -1 reads HUAWEIAD_BANNER_FRESHEN, strips every x and parses
         // the rest. A missing key leaves the refresh interval unset.
         if (fresh == -1) {
-            if (getMetaData(HUAWEIAD_BANNER_FRESHEN) != null) {
-                String stringFresh = getMetaData(HUAWEIAD_BANNER_FRESHEN).replace("x", "");
+            String metaFresh = getMetaData(HUAWEIAD_BANNER_FRESHEN);
+            if (metaFresh != null) {
+                String stringFresh = metaFresh.replace("x", "");
                 container.setBannerRefresh(Integer.valueOf(stringFresh));
             }
         } else {
@@ -148,22 +157,7 @@
         if (container != null) {
             container.removeAllViews();
         }
-        try {
-            if (mWindow != null && mFloatLayout != null) {
-                // The layout was added as a content view, so it is detached from its parent on
-                // the calling thread, not posted to the UI thread as in HWBannerView. Exceptions
-                // are swallowed, and the finally block still clears the singleton.
-                ViewGroup parent = (ViewGroup) mFloatLayout.getParent();
-                if (parent != null) {
-                    parent.removeView(mFloatLayout);
-                }
-                mWindow.closeAllPanels();
-            }
-        } catch (Exception ex) {
-        } finally {
-            showView = null;
-            container = null;
-        }
+        detachLayout();
     }
 
 
@@ -192,7 +186,7 @@
         try {
             if (container != null) {
                 // The refresh interval is set to 0 and the children are removed while container is
-                // still non-null, because the finally block drops it.
+                // still non-null, because detachLayout drops it afterwards.
                 container.setBannerRefresh(0);
                 container.removeAllViews();
             }
@@ -200,9 +194,18 @@
             e.printStackTrace();
         }
         hwBanner_loadFlag = false;
-        try {
-            // Unlike HWBannerView.closeAd, the removal runs right away on the calling thread
-            // instead of being posted. The parent check makes a repeated close do nothing.
+        detachLayout();
+    }
+
+    /**
+     * Detaches the banner layout from the window's content, closes the window's panels and then
+     * clears the static instance and the container; shared by closeAd and onAdFailedToLoad. The
+     * layout was added as a content view, so unlike HWBannerView the removal runs right away on
+     * the calling thread instead of being posted. The parent check makes a repeated close do
+     * nothing. Exceptions are swallowed, and the finally block still clears the singleton.
+     */
+    private void detachLayout() {
+        try {
             if (mWindow != null && mFloatLayout != null) {
                 ViewGroup parent = (ViewGroup) mFloatLayout.getParent();
                 if (parent != null) {
